When a learn mode request fails, the screen receives only a line of text. It cannot tell whether starting, stopping or fetching the DSK went wrong, nor whether the hub replied at all. A stop request that the hub answers with an error status is not reported anywhere, so learn mode may still be running without the user knowing.

Observers should be able to learn which request failed, the HTTP status if there was a usable reply, and the message. This includes rejected stop requests. The existing started, DSK and error values must keep behaving exactly as they do now.

The view model sends three different requests and funnels their failures into one `MutableLiveData<String>`, `learnModeError`. The `onFailure` callbacks of start, stop and the DSK fetch all post `t.localizedMessage` there. The reply branches of start and the DSK fetch add the hub's refusal text or `response.message()`. Once the string has been posted, nothing says which request it came from.

`LearnModeFragment` calls `startLearnMode`, `stopLearnMode` and `fetchLearnDsk` on the same view model, so more than one request can contribute to what its observer sees. A failed start and a failed DSK fetch probably deserve different reactions: the first means that learn mode never began, while the second may only need another try. `learnModeStarted` helps a little, because a failed start also posts false there. A failed stop and a failed DSK fetch, however, cannot be told apart at all.

The stop request has a worse gap. Its `onResponse` body is empty, and the comment above it says that any HTTP reply, including an error status, is ignored. If the hub answers a stop with 503, no LiveData field changes. The user believes that learn mode has ended, although the hub has just said that it did not carry out the request.

I want a structured failure value next to the existing string. It holds the request as an enum with the values `START`, `STOP` and `FETCH_DSK`, the message, and a nullable HTTP status. It goes through a new field, `learnModeFailure`. The status matters because the text alone is weak: a reason phrase is optional in HTTP and can be empty, in which case `learnModeError` receives an empty string that explains nothing. The code 500 or 503 still says something then.

One alternative is to change the type of `learnModeError` itself. That would break every observer that treats its value as a string, and the fragment probably shows it directly. Another is to have one error field per request, which would turn one observer into three. A separate field that carries the request keeps the old contract whole and lets a screen move over when it is ready. The constructor keeps its two parameters, so the Dagger factory that builds the view model is unaffected.

The choice that needs most care is the rejected stop. Posting its message to `learnModeError` as well would look symmetrical, but today's observers never receive anything for that case, and they would suddenly show an error they do not expect. I therefore post it to `learnModeFailure` alone and say so in the comment. A stop that ends in `onFailure` still posts to `learnModeError` as before, and now also to the new field. `learnModeStarted` stays untouched by both stop callbacks.

Take a start request that gets a 500 reply with the reason phrase "Internal Server Error". The present lines post that phrase to `learnModeError` and false to `learnModeStarted`. The new lines post the same two values, and `learnModeFailure` additionally receives `START`, "Internal Server Error" and 500. For a stop that gets a 503 reply with "Service Unavailable", the present lines post nothing. The new lines post `STOP`, "Service Unavailable" and 503 to `learnModeFailure`, and `learnModeError` stays silent.

The status is not always an error code, and the documentation of the type has to say so. The hub can refuse a start inside a 200 reply whose body has a message, so the failure then carries 200 together with the hub's own text. The DSK branch tests for a null body rather than for success, so an empty 204 reply also counts as a failure and carries 204. Consumers should read the status as what the hub answered, not as a flag that separates success from failure.

A null status needs equally exact wording. Retrofit calls `onFailure` when the connection fails, but also when a reply arrives whose body cannot be converted. Null therefore means that there was no usable reply, not that the hub was necessarily unreachable. The message is nullable too, because `localizedMessage` can be null for some exceptions. I declare it as `String?` instead of inventing a replacement text, so the new field shows exactly what `learnModeError` gets.

The new field inherits the usual LiveData behaviour. It keeps its last value, so an observer that attaches later receives the most recent failure again, and a later success does not clear it. Two values posted before the main thread delivers the first collapse into the second. `learnModeError` already works this way, and giving the new field different rules would make the pair confusing. The field's documentation mentions the retained value, since a screen may want to act on a failure only once.

Tests should capture the callback handed to a mocked service call and drive it directly. For each of the three requests, `onFailure` should yield the matching request, the throwable's message and a null status, with the same text in `learnModeError`. A start refused inside a 200 reply should carry the hub's message and 200. A stop answered with 503 should set `learnModeFailure` and leave `learnModeError` and `learnModeStarted` without a value, and a successful stop should leave all of them unset. Because the failure is a data class, each expectation can be one equality check.

@@ -1,8 +1,9 @@
 /*
  * Drives Z-Wave learn mode on the hub at localHubIp. startLearnMode, stopLearnMode and
  * fetchLearnDsk each send one asynchronous HTTPS request, and their callbacks report through the
- * three LiveData fields. A failed request in any of the three goes to learnModeError, while only
- * startLearnMode also posts to learnModeStarted.
+ * four LiveData fields. A failed request in any of the three goes to learnModeError as text and to
+ * learnModeFailure together with the request it belongs to. Only startLearnMode also posts to
+ * learnModeStarted, and an error status on stopLearnMode goes to learnModeFailure alone.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -24,6 +25,29 @@
 class LearnModeViewModel @Inject constructor(private val eldatorService: EldatorService,
                                              dataRepository: DataRepository) : ViewModel() {
 
+    /** The requests this view model sends to the hub. */
+    enum class LearnModeRequest {
+        START,
+        STOP,
+        FETCH_DSK
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * httpCode is the status of the hub's reply. It can be a 2xx code, because the hub may refuse
+     * a start inside a successful reply. It is null when there was no usable reply: the connection
+     * failed or the reply body could not be read.
+     */
+    data class LearnModeFailure(val request: LearnModeRequest,
+                                val message: String?,
+                                val httpCode: Int? = null)
+
+    /**
+     * Says which request failed and how. It keeps the last failure, and a later success does not
+     * clear it.
+     */
+    val learnModeFailure = MutableLiveData<LearnModeFailure>()
     val learnModeStarted = MutableLiveData<Boolean>()
     val learnDSK = MutableLiveData<String>()
     val learnModeError = MutableLiveData<String>()
@@ -43,6 +67,8 @@
                     // postValue lets these callbacks update the LiveData on whatever thread
                     // Retrofit calls them.
                     learnModeError.postValue(t.localizedMessage)
+                    learnModeFailure.postValue(
+                        LearnModeFailure(LearnModeRequest.START, t.localizedMessage))
                     learnModeStarted.postValue(false)
                 }
 
@@ -56,7 +82,10 @@
                         // Retrofit parses a body only for 2xx codes, so a hub refusal message can
                         // appear only on a 2xx reply. For example, a 500 reply has no body and
                         // posts its HTTP reason phrase instead.
-                        learnModeError.postValue(body?.message ?: response.message())
+                        val reason = body?.message ?: response.message()
+                        learnModeError.postValue(reason)
+                        learnModeFailure.postValue(
+                            LearnModeFailure(LearnModeRequest.START, reason, response.code()))
                         learnModeStarted.postValue(false)
                     }
                 }
@@ -70,11 +99,18 @@
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     call.cancel()
                     learnModeError.postValue(t.localizedMessage)
+                    learnModeFailure.postValue(
+                        LearnModeFailure(LearnModeRequest.STOP, t.localizedMessage))
                 }
 
-                // Any HTTP reply, including an error status, is ignored. Only a failed request
-                // reports, and learnModeStarted is left as it was.
+                // An error status means the hub may still be in learn mode. It is reported to
+                // learnModeFailure only, so learnModeError stays silent for it. learnModeStarted
+                // is left as it was in every case.
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (!response.isSuccessful) {
+                        learnModeFailure.postValue(
+                            LearnModeFailure(LearnModeRequest.STOP, response.message(), response.code()))
+                    }
                 }
 
             })
@@ -86,6 +122,8 @@
                 override fun onFailure(call: Call<LearnDSKResponse>, t: Throwable) {
                     call.cancel()
                     learnModeError.postValue(t.localizedMessage)
+                    learnModeFailure.postValue(
+                        LearnModeFailure(LearnModeRequest.FETCH_DSK, t.localizedMessage))
                 }
 
                 override fun onResponse(call: Call<LearnDSKResponse>, response: Response<LearnDSKResponse>) {
@@ -96,6 +134,8 @@
                         learnDSK.postValue(body.learnDSK)
                     } else {
                         learnModeError.postValue(response.message())
+                        learnModeFailure.postValue(
+                            LearnModeFailure(LearnModeRequest.FETCH_DSK, response.message(), response.code()))
                     }
                 }
 
